The stream results screen forgets where the streamer was whenever it is rebuilt, for example after a configuration change or when the system restores the app. The closing title is drawn at random again, so the text can change in front of the user. A streamer whose stream was banned, and who has already moved past the ban reasons, gets them again and has to dismiss them a second time. The screen should keep its title, and dismissed ban reasons should stay dismissed, with the results revealed directly as for any other stream.

Two pieces of state on this screen exist only in its views. The closing title comes from `.random()` on a list of four string resources, evaluated each time the view is created, and nothing records the result. The dismissal of the ban reasons is nothing more than a fade followed by `banReasons.gone()` in the `proceedBtn` listener. Once the view is rebuilt, both are lost.

The ban case is the more annoying one. The observer on `viewModel.data` looks only at `it.reason == "banned"`. LiveData delivers its current value to every new observer, so a fresh view receives the same result and takes the same branch. The user has already tapped through to the results, but the screen returns to the reasons and holds the content back until the next tap.

Take a stream with reason "banned" that the user has dismissed. After a rotation the present condition is `"banned" == "banned"`, which is true, so `banReasons.shown()` runs. With a remembered dismissal the condition becomes true and not true, which is false, so the `else` branch reveals the content. Before any dismissal the flag is false and the condition is still true, so the first visit behaves as it does now. For any other reason the left side is false and the flag has no influence.

For the title, suppose the first draw is `R.string.streams_end_title_3`. Today a rebuilt view draws again from all four, so there is a three in four chance that the text changes. If I pick an index once per fragment and save it, the draw gives index 2, the saved state carries 2, and the restored screen shows `streams_end_title_3` again. A newly opened results screen still gets its own random title, which keeps the variety that the random pick is there for.

I want both values as fields on the fragment, written in `onSaveInstanceState` and read back in `onCreate`. The fields cover the case where only the view is destroyed and the same fragment instance builds a new one. The bundle covers the case where the fragment itself is created anew, whether after a configuration change or after process death. `onViewAvailable` also receives a `savedInstanceState`, but it runs for every new view, and the bundle it gets there can be null or older than the fields. `onCreate` runs once per instance, so a restored value cannot overwrite a later dismissal.

The view model would be another home for this state. It would probably survive a rotation, but a plain field in it would not survive process death, and the title and the dismissal are matters of presentation rather than of the stream result. Writing into the fragment's arguments would also persist, but the arguments describe what the screen was opened with, and mixing progress into them would blur that. The saved instance state is the standard place for both values.

I save the index of the title rather than the resource id, because resource ids are assigned at build time and are not stable between builds. That makes the order of the list meaningful, so the list moves to the companion object with a comment asking for new titles to go at the end. When nothing was saved, the `getInt` and `getBoolean` defaults are the current field values, so a bundle without these keys leaves the fresh random pick and the false flag alone.

The flag has to be set at the right moment. It belongs inside the check that `banReasons` is visible, because a tap on `proceedBtn` while no ban reasons are on screen dismisses nothing and must not suppress reasons that arrive later. It should also be set before the 150 ms fade starts and not in its end callback, since a rebuild during the fade would otherwise forget a tap the user has already made.

There is one consequence to accept knowingly. After a dismissal, a rebuilt screen goes through the `else` branch, so the content fades in and the emotion rain starts if `it.likes` is not empty. That is exactly what a stream that was not banned already does on a rebuild, so the two cases become consistent. The same holds if the view model delivers another value while the view is alive: reasons that were dismissed no longer come back. I leave the rain itself alone, because replaying it is a separate question.

A test should open a banned result, recreate the activity without tapping and check that `banReasons` is still shown. It should then tap `proceedBtn`, recreate again and check that `content` is visible and `banReasons` is not. A second case should compare the text of `streamFinish` before and after recreation, preferably over several recreations, because a single one could match by chance even with today's random draw. `newInstance` keeps its signature, so `StreamCastingFragment` can go on opening the screen as it does.

@@ -4,7 +4,9 @@
  * result section. The view model's data LiveData then drives bindContent and either shows
  * banReasons (reason "banned") or fades content in and starts the emotion rain. proceedBtn repeats
  * that reveal after fading banReasons out. Share items take a screenshot of the root view with
- * header and share controls hidden and pass the bitmap to ShareController.
+ * header and share controls hidden and pass the bitmap to ShareController. The picked title and
+ * the dismissal of banReasons are kept in the saved instance state, so a recreated screen shows the
+ * same title and goes straight to content once banReasons were dismissed.
  */
 package cool.blaster.ui.stream.casting.results
 
@@ -47,6 +49,19 @@
         const val STREAM_KEY = "stream"
         const val STREAM_FINISH_KEY = "stream_finish"
 
+        private const val END_TITLE_INDEX_KEY = "end_title_index"
+        private const val BAN_REASONS_DISMISSED_KEY = "ban_reasons_dismissed"
+
+        /**
+         * The saved instance state holds an index into this list, so new titles belong at the end.
+         */
+        private val END_TITLES = listOf(
+                R.string.streams_end_title_1,
+                R.string.streams_end_title_2,
+                R.string.streams_end_title_3,
+                R.string.streams_end_title_4
+        )
+
         /**
          * Only derives the path from the stream id inside Blaster.getPrivateFolder(); it neither
          * checks that the file exists nor creates it.
@@ -79,9 +94,34 @@
         StreamFinishViewModel(data, finish)
     }
 
+    /**
+     * Picked at random once per fragment; a restored fragment takes the saved index instead.
+     */
+    private var endTitleIndex = END_TITLES.indices.random()
+
+    /**
+     * Set as soon as the user proceeds past visible ban reasons, so they are not shown again.
+     */
+    private var banReasonsDismissed = false
+
     override val swipeType get() = SwipeType.LEFT
 
     override fun contentResId() = R.layout.fragment_stream_finish
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old bundle never overwrites a later dismissal.
+        if (savedInstanceState != null) {
+            endTitleIndex = savedInstanceState.getInt(END_TITLE_INDEX_KEY, endTitleIndex)
+            banReasonsDismissed = savedInstanceState.getBoolean(BAN_REASONS_DISMISSED_KEY, banReasonsDismissed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(END_TITLE_INDEX_KEY, endTitleIndex)
+        outState.putBoolean(BAN_REASONS_DISMISSED_KEY, banReasonsDismissed)
+    }
 
     override fun onViewAvailable(view: View, savedInstanceState: Bundle?) {
         closeBtn.setOnClickListenerWithLock { finish() }
@@ -108,14 +148,8 @@
             streamName.shown()
         }
 
-        // One of four titles is picked at random each time the view is created, so it can change
-        // when the view is recreated.
-        streamFinish.setText(listOf(
-                R.string.streams_end_title_1,
-                R.string.streams_end_title_2,
-                R.string.streams_end_title_3,
-                R.string.streams_end_title_4
-        ).random())
+        // The index is fixed per fragment, so the title stays the same when the view is recreated.
+        streamFinish.setText(END_TITLES[endTitleIndex])
 
         // Every result section starts hidden; until data arrives only the header and last frame
         // are visible, and bindContent or the reveal logic shows them later.
@@ -139,6 +173,8 @@
             val data = viewModel.data.value ?: return@setOnClickListenerWithLock
             // banReasons fades over 150 ms and is only set gone once the animation ends.
             if (banReasons.visibility == View.VISIBLE) {
+                // Remembered before the fade, so a recreation during it keeps the dismissal.
+                banReasonsDismissed = true
                 AnimationController.newInstance()
                         .alpha(banReasons, 0f)
                         .setDuration(150)
@@ -187,8 +223,9 @@
         viewModel.data.observe(viewLifecycleOwner) {
             bindContent(it)
             // A "banned" reason shows the ban reasons and leaves content hidden until proceedBtn
-            // is tapped; any other reason reveals content and starts the rain at once.
-            if (it.reason == "banned") {
+            // is tapped; any other reason, or ban reasons dismissed earlier, reveals content and
+            // starts the rain at once.
+            if (it.reason == "banned" && !banReasonsDismissed) {
                 banReasons.shown()
             } else {
                 if (content.visibility != View.VISIBLE) {
